When saving a school's information fails, all the user gets is a toast telling them to try again. It disappears after a few seconds, is easy to miss, and leaves them to start the save over themselves. Ask the user instead whether to send the same details again, and resend exactly what was submitted if they agree. The wait message should say that it is another try, and a repeated failure should suggest checking the connection. Declining leaves them where they are. If the screen is already closing, keep today's toast. Successful saves must behave as they do now.

The failure path today is one line. When doInBackground hands back a non-null result, onPostExecute shows a long toast reading "Unable to update your school's information. Please try again." and returns. The advice is sound, but nothing in the message lets the user act on it. The text goes away by itself, and somebody who looked away during the wait may never learn that the save failed.

The cause is that the task forgets its input. The sixteen arguments, from the id through to opType, arrive as a parameter of doInBackground and are never stored, while the failure is handled in onPostExecute, which receives only the result string. By the time I know a repeat is wanted, the data to repeat is gone. So the first thing needed is a field, submittedParams, filled at the very top of doInBackground.

I copy the array rather than keep the reference. A retry can happen long after the first send, whenever the user gets round to pressing the button, and a caller that passes its own array could have reused it by then. A clone of sixteen string references costs nothing. AsyncTask guarantees that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

The second constraint is that an AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. The retry therefore has to build a new UpdateSchoolInfoParser with the same mContext and run it on submittedParams. That also brings the rest along for free: the progress dialog appears again, and the outcome passes through the same onPostExecute. If the second attempt fails as well, the question simply comes back.

I considered looping inside doInBackground and trying two or three times silently. It is shorter, but it holds the user behind a progress dialog that cannot be cancelled for several times as long. It also resends a create-or-update request without anyone agreeing to it. The error marker covers a response that does not parse as well as a thrown exception, so the service may already have acted on the first request. Asking keeps that decision with the user, who faces the same uncertainty today when saving again by hand.

Another option is to keep the built request text and resend that. I prefer the parameters, because they are what execute accepts, so the new task needs no second way in and the request is always assembled in one place. What reaches the service on a retry is built from the same sixteen strings by the same code, so nothing about the exchange changes.

The question itself is an AlertDialog with Retry and Cancel. Cancel has no listener, since closing the dialog is all it has to do: the fragment switch sits on the success path, so the user stays on the current screen. I turn off closing by a touch outside the dialog, because a stray tap would lose the message as easily as the toast does now. The back button still closes it and amounts to Cancel.

To make a second wait look different from the first, the new task needs to know that it is a repeat. A private constructor taking an isRetry flag does that, and the public one delegates to it with false. EditSchoolProfileFragment creates the task with just the activity, and that call keeps compiling and keeps meaning a first attempt. The flag selects the progress message, and it also selects the failure text, so that a repeated failure suggests checking the internet connection instead of putting the identical question again.

Take a save where the second argument is "North High" and the response cannot be parsed. Under the present lines the result is "error", the toast appears, and the method returns; the sixteen strings are no longer held by the task. Under the new lines the same "error" opens a dialog titled "Update failed". Pressing Retry starts a new task with the same sixteen strings, "North High" still second, and the wait reads "Trying again to update your school's information...". If that attempt returns null, the new task calls KTModel.setSchoolUpdated(false) and switches to a ContactFragment, as a first-time success does.

The edge case that matters most is an activity that is going away. A toast survives that, but showing a dialog on a finishing activity can throw a BadTokenException, which would turn a failed save into a crash. So I check mContext.isFinishing() first and keep the existing toast, word for word, in that case. An activity destroyed by a configuration change is not necessarily finishing, so this check does not cover it. The progress dialog belongs to the same activity and probably has trouble of its own there, so I treat that as a separate matter.

The comment at the top of the class describes the failure outcome as a toast, which would become false, so it has to describe the question, the fresh task for each retry and the remaining toast. The rest of that description, including when doInBackground returns "error", stays correct. The result string itself also stays the same. One thing still to be checked is whether any caller waits on the first task's result: it would see "error" even if a later retry succeeds, because the retry is a separate task.

A test should pin down four things. A failed result on a live activity shows the dialog and does not switch the fragment. Retry starts a second task whose arguments equal the first set element by element, even if the caller's array is altered in between. Cancel sends nothing. A failed result on a finishing activity shows the old toast and no dialog. I would also assert that a null result never opens the dialog, and that the connection hint appears only from the second failure onwards.

@@ -2,12 +2,17 @@
  * Creates or updates a school's record through the createOrUpdateSchool web service while a
  * non-cancelable progress dialog is shown. doInBackground returns null on success, or "error" when
  * the response does not parse into a document or any exception is thrown. onPostExecute dismisses
- * the dialog, then either shows a failure toast or clears KTModel's school-updated flag and has
- * the TabActivity switch to a new ContactFragment.
+ * the dialog, then either asks the user whether to send the same details again or clears KTModel's
+ * school-updated flag and has the TabActivity switch to a new ContactFragment.
+ *
+ * Every retry runs as a new task with the parameters of the failed one, and can itself be retried.
+ * When the activity is already finishing, a failure toast is shown in place of the question.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -30,8 +35,19 @@
 
 	TabActivity activity;
 	
+	// What was passed to execute, held so that a failed update can be sent again unchanged.
+	private String[] submittedParams;
+	
+	// True when this task repeats an update that has already failed.
+	private final boolean isRetry;
+	
 	public UpdateSchoolInfoParser(TabActivity context){
+		this(context, false);
+	}
+	
+	private UpdateSchoolInfoParser(TabActivity context, boolean isRetry){
 		this.mContext = context;
+		this.isRetry = isRetry;
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
 		dbControl = new SchoolsItemDBControl(mContext);		
 	}
@@ -41,7 +57,10 @@
 		super.onPreExecute();
 		pbar = new ProgressDialog(mContext);
 		pbar.setCancelable(false);
-		pbar.setMessage("Updating your school's information...");
+		if (isRetry)
+			pbar.setMessage("Trying again to update your school's information...");
+		else
+			pbar.setMessage("Updating your school's information...");
 		pbar.show();
 	}
 
@@ -51,6 +70,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Copied, because a retry may come long after the caller has moved on.
+		submittedParams = params.clone();
+		
 		// Sixteen arguments are expected: id, name, two street lines, city, state, zip, first and
 		// last name, two phones, email, fax, website, description and opType. Unlike the group
 		// update, the caller supplies opType.
@@ -97,7 +119,7 @@
 		
 		// Any non-null result is the "error" marker from doInBackground.
 		if (result != null) {
-			Toast.makeText(mContext, "Unable to update your school's information. Please try again.", Toast.LENGTH_LONG).show();
+			showUpdateFailed();
 			return;
 		}
 		
@@ -106,5 +128,40 @@
 		// above.
 		mContext.changeFragmentTo(new ContactFragment());
 	}
+	
+	private void showUpdateFailed() {
+		// A dialog cannot be shown on an activity that is going away, but a toast can.
+		if (mContext.isFinishing()) {
+			Toast.makeText(mContext, "Unable to update your school's information. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String message;
+		if (isRetry)
+			message = "Still unable to update your school's information. Please check your internet connection. Do you want to send the same details again?";
+		else
+			message = "Unable to update your school's information. Do you want to send the same details again?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Update failed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpdate();
+			}
+		});
+		// Cancel only closes the dialog; the user stays on the current screen.
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	private void retryUpdate() {
+		// An AsyncTask can be executed only once, so the retry needs a new instance.
+		new UpdateSchoolInfoParser(mContext, true).execute(submittedParams);
+	}
 
 }
